The pack reward popup assumes every model fills in all three text lines and the top button. When a line's text is empty, its TextView still takes up a row and leaves a blank gap in the popup. When the model has no top button info, fillContent throws before the popup is shown. Operators should be able to send packs with fewer lines or with no open button. The popup should close up empty lines and leave out the open button when there is nothing to put on it. The close icon should keep working either way.

Today fillContent copies popModel.text1, text2 and text3 straight into the three TextViews with setText, whatever they hold. If one of them is null or empty, the view stays visible with no text. Depending on the layout's margins and padding, that leaves an empty row between the other lines. Nothing in the activity changes visibility, so the three-line shape is fixed.

The open button is stricter still. The comment above it says it plainly: topButtonInfo is read without a check, so any model shown here must carry top button info. A model without it throws a NullPointerException at openButtonText.setText(popModel.topButtonInfo.text). That happens inside fillContent, which the base onCreate calls after inflating the layout, binding the views and loading the ad, before onCreate has finished. Even when topButtonInfo is present but its text is empty, the frame still shows as a blank, clickable button, and the base onClick would act on it as if it were a real "open" action.

I want both parts to be optional, driven only by what the model holds. A text line with no text is collapsed with View.GONE, and a line with text is set and made VISIBLE. The open frame is collapsed when topButtonInfo is missing or its text is empty. Otherwise it is made visible, gets its label, and gets the video icon when isVideo is 1, exactly as now.

For the text lines I put the rule in one small private helper that takes the TextView and the text, and I call it for all three lines. This beats three inline if/else blocks and keeps the order of the calls, including the fixedCode call between text2 and text3, as it stands. The helper takes a CharSequence rather than a String, so it accepts whatever type the model's text fields have, as long as it is a string type, which is probably the case since they go straight into setText today. The emptiness test is TextUtils.isEmpty, which treats null and the empty string alike. I do not trim whitespace. A line of spaces is something the model sent on purpose, and treating it as empty would be a second, less obvious rule.

For the open button I keep the logic inline in fillContent. I cannot name the type of topButtonInfo here without reaching into the model package. Its fields are only used in this one place anyway. I hide the whole openFrame rather than just openButtonText. The frame is what carries the click listener from bindViews, so hiding only the label would leave an invisible target that still triggers the base onClick. A GONE view receives no clicks, so the open action becomes unreachable when there is no button. closeView is untouched, so the user can still dismiss the popup.

Setting VISIBLE explicitly in the "present" branches is cheap and makes the method safe if fillContent ever runs more than once on the same views. A later model with text would then bring back a line an earlier one hid. Today it probably runs once per onCreate, so this is defensive rather than required.

Two examples. Take a model with text1 "Lucky pack", text2 "", text3 "Open to win" and a topButtonInfo with text "Open" and isVideo 1. Under the present lines all three rows are visible, the middle one blank, and the button reads "Open" with the video icon. Under the new lines the middle TextView is GONE, so "Open to win" sits directly under "Lucky pack", and the button is unchanged. Now take a model with all three texts set and topButtonInfo null. Today fillContent throws a NullPointerException right after the third setText, and the popup never finishes setting up. With the change the three lines show, openFrame is GONE, and the popup shows the title, the lines, the ad container and the close icon.

The fitTitleText call stays at the top of fillContent and is unaffected. It works on titleView and the ad slot size, not on these lines. The popModel null guard also stays as it is. The new branches sit inside it, so a missing model still does nothing here. The comment about topButtonInfo being read without a check becomes false and has to be replaced with one that describes the new behaviour. The file's header comment says fillContent "copies the model texts into these views and marks the open label with the video icon". That also needs to mention collapsing empty lines and hiding the open frame.

One thing still needs checking against the layout qfq_activity_pack_pop_2. If the text lines or the open frame are constrained to each other, for example in a ConstraintLayout chain, GONE should still collapse cleanly, but the spacing of what remains should be looked at once. A LinearLayout column would simply close the gap. Nothing is removed from bindViews, and no ids or public names change. The router that starts this activity with setClass keeps working as before. Every model that works today, meaning all texts set and a labelled top button, renders identically.

A test should pin down several things. Each of the three lines is GONE when its text is null or empty and VISIBLE with the text otherwise. openFrame is GONE when topButtonInfo is null, and also when its text is empty. With a labelled button, openFrame is VISIBLE, openButtonText carries the label, and the video icon appears only for isVideo equal to 1, never for 0 or 2. Finally, a fully populated model produces the same views as before: three visible lines, a visible frame and the same label.

@@ -4,12 +4,16 @@
  * fillContent. bindViews looks up the title, three text lines, the open frame with its label, the
  * ad container and the close icon. It registers this activity as click listener on the frame and
  * the close icon, so the base onClick handles them. fillContent copies the model texts into these
- * views and marks the open label with the video icon when the top button is a video.
+ * views, collapses any text line the model leaves empty, hides the open frame when the model has
+ * no top button label, and otherwise marks the open label with the video icon when the top button
+ * is a video.
  */
 package ad.reward.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,21 +75,39 @@
         // but onCreate still reaches fillContent, so this guard keeps setText from dereferencing
         // null.
         if (popModel != null) {
-            text1View.setText(popModel.text1);
-            text2View.setText(popModel.text2);
+            showLine(text1View, popModel.text1);
+            showLine(text2View, popModel.text2);
             fixedCode(1391810144);
-            text3View.setText(popModel.text3);
-            // topButtonInfo is read without a check, so any model shown here must carry top button
-            // info.
-            openButtonText.setText(popModel.topButtonInfo.text);
-            fixedCode(-1544341989);
-            // Only isVideo equal to 1 adds the icon, which setCloseIcon draws to the left of the
-            // label.
-            if (popModel.topButtonInfo.isVideo == 1) {
-                setCloseIcon(openButtonText);
+            showLine(text3View, popModel.text3);
+            // The open button is optional: without top button info, or with an empty label, the
+            // whole frame is collapsed so it can neither be seen nor clicked. The close icon stays.
+            if (popModel.topButtonInfo == null || TextUtils.isEmpty(popModel.topButtonInfo.text)) {
+                openFrame.setVisibility(View.GONE);
+            } else {
+                openFrame.setVisibility(View.VISIBLE);
+                openButtonText.setText(popModel.topButtonInfo.text);
+                fixedCode(-1544341989);
+                // Only isVideo equal to 1 adds the icon, which setCloseIcon draws to the left of
+                // the label.
+                if (popModel.topButtonInfo.isVideo == 1) {
+                    setCloseIcon(openButtonText);
+                }
             }
         }
         fixedCheck(-1261680049116206899L);
+    }
+
+    /**
+     * Shows a text line with the given text, or collapses it when the text is null or empty so the
+     * remaining lines close up instead of leaving a blank row.
+     */
+    private void showLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static int fixedCode(int value) {
